Code that uses the IM facade cannot tell why a call ended. After login, a start timeout and an abnormal end reach the callback as the same signal, and an external hang-up is not reported at all. During a session, an abnormal end and an external hang-up look the same, the finish reason is only logged, and a start timeout is never passed on. Callers of the VisibilityCallback login and of the incoming-call registration should be able to ask for the three cases separately, with the finish reason. Callers that do not ask must see no difference.

The SDK keeps apart three ways in which a call can end without the user ending it: `timeoutStartCancel`, `finishabNormalCall` with a `FinishReason`, and `hangupCallByEX`. The facade loses that distinction in two places. In the login that takes a `VisibilityCallback`, the first two both run `callback.onSelect()` and the third has an empty body. In `setIncomingCallListener`, the second and third both run `callback.onCancel()`, while the first only writes a log line. The finish reason ends up in a log message in one place and is dropped in the other.

The cause is the shape of the callbacks. As they are used here, `onSelect` and `onCancel` take no argument, so the wrapper has nowhere to put the cause. A screen that wants to say that no translator answered in time, as opposed to that the call broke off, has nothing to base the choice on.

I could give `onSelect` and `onCancel` a parameter, or add methods to those interfaces, but both live outside this class and every implementer would have to follow. I know that the human translation fragment implements `TranslatorActionCallback` anonymously, so a new abstract method there would stop it compiling. Sending one of the events to another existing callback method would avoid that, but it would change what current callers receive. A small separate interface, `CallEndListener`, passed as an optional extra argument, avoids both problems. It has one method for each case: `onStartTimeout`, `onCallAborted` and `onExternalHangUp`.

Both entry points keep their present signatures and hand over to a longer overload with `null` for the new listener. With `null`, each new call is skipped by its check and the rest of each handler is what runs today: `onSelect` still fires for a start timeout and an abnormal end after login, and `onCancel` still fires for an abnormal end and an external hang-up in a session. The null check follows the one-line form `if (x != null) x.method();`, which is short enough not to bury the handlers.

The order inside a handler matters. I call the end listener first and the existing callback second. A screen will probably do its clean-up in `onCancel`, and if the reason came afterwards it might arrive when the view state is already gone. With the reason first, the caller can store it and use it when the familiar callback arrives. I state this order in the interface comment, because callers will rely on it.

Take an abnormal end during a session with some reason R. Under the present lines the log gets "finishabNormalCall = R", then `onCancel()` runs, and the caller has no R. Under the new lines the log entry is the same, then `onCallAborted(R)` runs, then `onCancel()`. For an external hang-up the caller today sees the identical `onCancel()`; with the listener it sees `onExternalHangUp()` and then `onCancel()`. A start timeout in a session gives only the log line today. With the listener it also gives `onStartTimeout()`, and still no callback method, since `onCancel` does not fire for it now and existing screens should not start to receive it.

The login side behaves in the same way. A start timeout gives `onStartTimeout()` followed by `onSelect()`, and an abnormal end gives `onCallAborted(R)` followed by `onSelect()`. An external hang-up, which is silent there today, gives `onExternalHangUp()` alone. The comment above `timeoutStartCancel` says that the callback cannot tell the two `onSelect` cases apart. That stays true of the callback but is no longer the whole story, so the comment has to mention the new listener. The class comment, which describes one callback method per outcome, needs a similar addition.

I pass `ImConstants.FinishReason` through as it is. That does put an SDK type in a public signature of the facade, which is a cost. Turning it into a string or a local code would mean choosing names for values whose meaning I would be guessing, and a poor mapping would lose information again. `builldCallLineError` stays as it is, a log line in a session and an empty body at login: it reads like a failure to set a call up, not a way for one to end, and I do not want to stretch the interface on a guess.

One point still has to be checked against the SDK. Login and `setIncomingCallListener` each supply their own `TipsMessageInterface`, and I do not know whether the second replaces the first or both stay active. If both are active, a caller that gives the same `CallEndListener` to both could hear of one ending twice. Passing it to only one of them avoids the question. The simple `ImListener` login gets no variant, because it deliberately reports only success or failure.

A test should capture the `TipsMessageInterface` given to a fake `IolManager` and fire the three events on each registration. It should pin the listener method called, the unchanged reason object, and the order in relation to `onSelect` or `onCancel`. It should also fire them through the shorter signatures and confirm that only today's callback methods run, with no exception from the absent listener.

@@ -3,7 +3,8 @@
  * kick-out and incoming-call listeners, placing, cancelling and hanging up calls, sending and
  * resending text and image messages, micro orders, translator status and chat history. Each
  * wrapper gives the SDK an anonymous listener that maps every outcome onto one method of an app
- * callback interface, so callers must know which callback method stands for which outcome. The
+ * callback interface, so callers must know which callback method stands for which outcome. Login
+ * and setIncomingCallListener can also tell a CallEndListener how a call ended. The
  * class keeps no fields; session state lives in the IolManager singleton. History is read from the
  * local GreenDao store first, and a download happens only on request, followed by a re-read
  * through HistoryRetryListener.
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Tells apart the ways a call can end without the user ending it. If the same event also
+     * triggers a method of the main callback, the method here runs first, so the cause is already
+     * known when the main callback arrives.
+     */
+    public interface CallEndListener {
+        /**
+         * The call was cancelled because it timed out while starting.
+         */
+        void onStartTimeout();
+
+        /**
+         * The call ended abnormally; reason is the SDK's value, passed on unchanged.
+         */
+        void onCallAborted(ImConstants.FinishReason reason);
+
+        /**
+         * The call was hung up externally.
+         */
+        void onExternalHangUp();
+    }
+
+    /**
      * Adapts ImListener to the VisibilityCallback login: onShow becomes onSuccess and onHide
      * becomes onFail. onSelect and onDismiss are dropped, so call timeouts, abnormal endings and
      * the SDK's dismiss signal never reach the listener. The listener must not be null.
@@ -133,6 +156,14 @@
      * are dropped.
      */
     public static void login(String cuid, final VisibilityCallback callback) {
+        login(cuid, callback, null);
+    }
+
+    /**
+     * Same as the login above, and endListener is also told of a start timeout, an abnormal end or
+     * an external hang-up. endListener may be null.
+     */
+    public static void login(String cuid, final VisibilityCallback callback, final CallEndListener endListener) {
         Logger.logInfo("传神--传神登录");
         IolManager.getInstance().iolLogin(cuid, new TipsMessageInterface() {
             @Override
@@ -157,17 +188,20 @@
 
             @Override
             public void hangupCallByEX() {
-            }
-
-            // This path and finishabNormalCall both call onSelect with no argument, so the
-            // callback cannot tell a timeout from an abnormal end.
+                if (endListener != null) endListener.onExternalHangUp();
+            }
+
+            // This path and finishabNormalCall both call onSelect with no argument, so only
+            // endListener can tell a timeout from an abnormal end.
             @Override
             public void timeoutStartCancel() {
+                if (endListener != null) endListener.onStartTimeout();
                 callback.onSelect();
             }
 
             @Override
             public void finishabNormalCall(ImConstants.FinishReason finishReason) {
+                if (endListener != null) endListener.onCallAborted(finishReason);
                 callback.onSelect();
             }
 
@@ -232,6 +266,15 @@
      * logs or does nothing.
      */
     public static void setIncomingCallListener(final TranslatorActionCallback callback) {
+        setIncomingCallListener(callback, null);
+    }
+
+    /**
+     * Same as the method above, and endListener is also told of a start timeout, an abnormal end
+     * or an external hang-up. A start timeout still reaches no method of callback. endListener may
+     * be null.
+     */
+    public static void setIncomingCallListener(final TranslatorActionCallback callback, final CallEndListener endListener) {
         Logger.logInfo("传神--设置IM消息监听");
         IolManager.getInstance().setIncomingCallListner(message ->
                         onIncomingMessage(callback, message) //新消息
@@ -292,11 +335,13 @@
                     @Override
                     public void timeoutStartCancel() {
                         Logger.logInfo("timeoutStartCancel");
+                        if (endListener != null) endListener.onStartTimeout();
                     }
 
                     @Override
                     public void finishabNormalCall(ImConstants.FinishReason finishReason) {
                         Logger.logInfo("finishabNormalCall = " + finishReason);
+                        if (endListener != null) endListener.onCallAborted(finishReason);
                         callback.onCancel();
                     }
 
@@ -308,6 +353,7 @@
                     @Override
                     public void hangupCallByEX() {
                         Logger.logInfo("hangupCallByEX");
+                        if (endListener != null) endListener.onExternalHangUp();
                         callback.onCancel();
                     }
 
